The event handler that turns bus events into REST calls builds several of its callbacks by hand, and some of them are copies. Both token requests carry the same callback: post a TokenEvent on success, do nothing on failure. The contact request and the export request carry the same callback too: a short toast on success, a long toast on failure, and only the message ids differ. The handlers should share this behaviour so that a change to how tokens or toast feedback are handled happens in one place. What each request sends, posts or shows must not change.

The handler's @Subscribe methods each create an anonymous Retrofit callback inline. Two pairs of these are duplicates. In onLoadTokenEvent and onLoadKeepAliveTokenEvent the callbacks are the same Callback<TokenDTO>. Each success posts new TokenEvent(token) on eventBus, and each failure has an empty body. The only difference between the two methods is which RestApi method they call, getToken or getKeepAliveToken. The comment in the second method already says both token paths produce the same TokenEvent. At the moment that holds only because two copies happen to agree.

The second pair is in onTriggerContactEvent and onTriggerExportEvent. Each passes a ResponseCallback whose success calls Toast.makeText with RestEventHandler.this.context, a string resource and Toast.LENGTH_SHORT, and whose failure does the same with a different resource and Toast.LENGTH_LONG. Contact uses R.string.msg_has_been_sent and R.string.msg_could_not_be_sent. Export uses R.string.mail_sent and R.string.mail_could_not_be_sent. Everything else matches, including the rule that the failure toast stays up longer. The export method even has a comment inside its success branch pointing out that it behaves "as with the contact request". That comment only describes the duplication.

The risk is drift. If someone later decides that a failed token fetch should post something, or that failure toasts should be short, they have to find and change both copies. Missing one would give the two token paths, or the two feedback paths, different behaviour with nothing to show it was unintended. These pairs are the most repeated code in the class, so consolidating them is the obvious simplification.

My plan is two private factory methods on the handler. tokenCallback() returns the Callback<TokenDTO> that posts a TokenEvent and ignores failures. toastCallback(successMessage, failureMessage) takes two string resource ids and returns a ResponseCallback that shows the first with Toast.LENGTH_SHORT on success and the second with Toast.LENGTH_LONG on failure. The four call sites then pass tokenCallback() or toastCallback(...) instead of spelling out an anonymous class.

The code suggests a few other ways to do this. One is separate package-private classes like GlucoseDataCallback and UserDataCallback, which take the RestEventHandler in their constructor. Those exist because their results go through a save task and need more than a line or two. These two callbacks are tiny and only this class uses them, so separate files would spread a few lines across the package for no gain. Another option is to keep one shared token callback in a field, since it holds no state. That would change when callback objects are created for no clear reason. I keep one new instance per request, which is what happens today.

I also considered merging onLoadTokenEvent and onLoadKeepAliveTokenEvent into one handler. That cannot work with Otto. They subscribe to two different event types, LoadTokenEvent and LoadKeepAliveTokenEvent, and call two different endpoints. Only the result handling is shared, so only the result handling moves into a helper.

The toast helper takes the resource ids as plain ints. Toast.makeText already takes them that way, and the file passes R.string constants straight into it. Adding a resource annotation would need a library the file does not use yet, so I leave it out. The parameters are final so the anonymous class can capture them. The helper still reads RestEventHandler.this.context inside the callback methods, not when the callback is built. That keeps the current timing: the context field is read when Retrofit delivers the result.

These helpers are ordinary private methods without @Subscribe. Otto only treats annotated public methods as subscribers, so adding them changes nothing about which events the handler receives. Application registers the handler with getBus().register(new RestEventHandler(getApplicationContext(), getRestApi(), getBus())). That line and the constructors of GlucoseDataCallback and UserDataCallback, which read the package-private context and eventBus fields, do not depend on anything I change.

Some callbacks stay as they are. The delete callback posts LoadGlucoseMeasurementDataEvent on success and DeleteGlucoseMeasurementDataFailedEvent on failure. The password validation callback posts ParticipantPasswordValidatedEvent, or ParticipantPasswordFailedEvent with a flag taken from the HTTP status. Each has its own outcome, and any helper covering them would need as many parameters as it saves lines. I leave them inline.

The comments need care. The token comments about the Authorization value and about failures producing no event are still true, so they stay. I put the same facts in the javadoc of tokenCallback(), because that is now where the "no event on failure" rule lives. The contact comment still describes the behaviour correctly and stays above the call. The export comment sits inside the success branch that is going away, so I move it above the triggerExport call. It still holds: both outcomes only show toasts, and the failure toast is longer. The toastCallback javadoc records the short/long split and that no event is posted either way.

Imports do not change. Callback is still needed for the return type of tokenCallback. ResponseCallback, Response and RetrofitError are still used, both in the helpers and in the delete and validation callbacks, and Toast is still used in the toast helper. R and TokenDTO are still referenced.

Two examples. Take a LoadTokenEvent whose getToken request succeeds with some TokenDTO. Today the inline callback posts new TokenEvent(token). After the change tokenCallback() does exactly the same, and if the request fails, nothing is posted in either version. Take a ContactEvent whose triggerContactMail request fails with a 500 or a network error. Today the inline failure branch shows R.string.msg_could_not_be_sent with Toast.LENGTH_LONG. After the change toastCallback(R.string.msg_has_been_sent, R.string.msg_could_not_be_sent) shows the same resource for the same duration. A successful export shows R.string.mail_sent with Toast.LENGTH_SHORT under both versions.

A test should fix these outcomes so the sharing cannot quietly break them. With a mocked RestApi that captures the callback, calling success from both onLoadTokenEvent and onLoadKeepAliveTokenEvent should post a TokenEvent with the given DTO, and calling failure should post nothing. For the toast paths, a Robolectric-style test can run success and failure on the callbacks from onTriggerContactEvent and onTriggerExportEvent. It should check that the shown text matches the right resource, and that the durations are LENGTH_SHORT and LENGTH_LONG respectively. That test would fail if the two message arguments were ever swapped at a call site. Swapping them is the main new mistake the helper signature makes possible.

Nothing a caller or the server can observe changes. The request methods, headers, bodies and tokens stay the same, as do the events posted and the toast texts and durations. The difference is that each shared behaviour is now defined once, so the token paths and the toast feedback paths cannot drift apart.

@@ -64,23 +64,22 @@
     @Subscribe
     public void onLoadTokenEvent(LoadTokenEvent e) {
         // e.token is sent unchanged as the Authorization value. A failure produces no event.
-        this.restApi.getToken(e.token, new Callback<TokenDTO>() {
-            @Override
-            public void success(final TokenDTO token, final Response response) {
-                RestEventHandler.this.eventBus.post(new TokenEvent(token));
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-            }
-        });
+        this.restApi.getToken(e.token, tokenCallback());
     }
 
     @Subscribe
     public void onLoadKeepAliveTokenEvent(LoadKeepAliveTokenEvent e) {
         // e.token is sent as the Authorization value. Both token paths produce the same
         // TokenEvent.
-        this.restApi.getKeepAliveToken(e.token, new Callback<TokenDTO>() {
+        this.restApi.getKeepAliveToken(e.token, tokenCallback());
+    }
+
+    /**
+     * Both token requests share this callback: a received token is posted as a TokenEvent, and a
+     * failure posts nothing.
+     */
+    private Callback<TokenDTO> tokenCallback() {
+        return new Callback<TokenDTO>() {
             @Override
             public void success(final TokenDTO token, final Response response) {
                 RestEventHandler.this.eventBus.post(new TokenEvent(token));
@@ -89,7 +88,7 @@
             @Override
             public void failure(final RetrofitError error) {
             }
-        });
+        };
     }
 
     @Subscribe
@@ -132,19 +131,28 @@
     public void onTriggerContactEvent(final ContactEvent e) {
         // Both outcomes only show a toast through the stored context and post no event, and the
         // failure toast stays on screen longer.
-        this.restApi.triggerContactMail(AppPreferences.getToken(this.context), e.contact, new ResponseCallback() {
+        this.restApi.triggerContactMail(AppPreferences.getToken(this.context), e.contact,
+                toastCallback(R.string.msg_has_been_sent, R.string.msg_could_not_be_sent));
+    }
+
+    /**
+     * Requests whose only feedback is a toast share this callback. The success message is shown
+     * briefly, the failure message longer, and no event is posted either way.
+     */
+    private ResponseCallback toastCallback(final int successMessage, final int failureMessage) {
+        return new ResponseCallback() {
             @Override
             public void success(final Response response) {
-                Toast.makeText(RestEventHandler.this.context, R.string.msg_has_been_sent,
+                Toast.makeText(RestEventHandler.this.context, successMessage,
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                Toast.makeText(RestEventHandler.this.context, R.string.msg_could_not_be_sent,
+                Toast.makeText(RestEventHandler.this.context, failureMessage,
                         Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     @Subscribe
@@ -188,20 +196,9 @@
         export.setTo(e.endTime);
         export.setPassword(e.password);
 
-        this.restApi.triggerExport(AppPreferences.getToken(this.context), export, new ResponseCallback() {
-            @Override
-            public void success(final Response response) {
-                // As with the contact request, both outcomes only show toasts, and the failure
-                // toast is shown longer.
-                Toast.makeText(RestEventHandler.this.context, R.string.mail_sent,
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                Toast.makeText(RestEventHandler.this.context, R.string.mail_could_not_be_sent,
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        // As with the contact request, both outcomes only show toasts, and the failure toast is
+        // shown longer.
+        this.restApi.triggerExport(AppPreferences.getToken(this.context), export,
+                toastCallback(R.string.mail_sent, R.string.mail_could_not_be_sent));
     }
 }
